The XML visual editor tells its hosted gui and the status bar gui that they show whenever the editor appears, but the reverse is incomplete. Switching to another editor tab tells neither of them anything, the hosted gui only hears that it is hidden when the document is detached, and the status bar gui never does. A document attached while the editor is already visible is not announced either. Each gui should hear about showing and hiding in matching pairs, and a status bar gui shared by several editors should count as showing while any of them shows it.

The present `editorShown` calls `shown()` on the hosted gui and then on the status bar gui of the current context, each time the editor appears. The only call in the other direction is `oldGui.hidden()` in the branch of `handleXmlContextChange` that handles the old context. So a gui learns that it shows from visibility, but learns that it is hidden only from detachment. These are two different events, and the editor goes through the first one far more often.

Take one editor with hosted gui G and status bar gui S that is shown, covered by another tab, shown again and then closed. Under the present lines G gets shown, shown, hidden, and S gets shown, shown. G believes it is on screen all the time the other tab covers it, and S believes so for good. Anything either gui does only while showing, such as refreshing after document changes, probably goes on for nothing.

The opposite mistake exists as well. An editor that is closed without ever having been shown still calls `oldGui.hidden()`, because that call depends only on the old context having a gui. G then gets a hidden with no shown before it. A gui that tears something down in `hidden()` has to defend itself against that today, and I would rather have the editor keep the pairing than every gui.

There is also a timing gap. `editorShown` does nothing when there is no current gui, and `_setXmlContext` only records the context and calls `handleXmlContextChange`. If a context arrives after the editor became visible, or replaces another while it is visible, the new gui never hears that it shows until the next time the editor is hidden and shown again.

The cause is the same in all these cases: the editor has no memory. It knows neither whether it is visible nor which guis it has told so. I therefore give it a `_visible` flag and two fields, `_shownGui` and `_shownStatusGui`, which hold the guis that currently owe a hidden call. Two private methods, `_showGuis` and `_hideGuis`, become the only places where `shown()` and `hidden()` are called.

The natural hook for the missing half is `editorHidden`, the counterpart of `editorShown` in the IDE's `Editor` class. It calls super first, as `editorShown` does, clears the flag and hides the guis. Using `deactivate` instead would be wrong: an editor loses activation when focus moves to a palette or the structure view, yet it is still on screen, and its gui must keep behaving as showing.

I considered looking the guis up again when hiding, the way `editorShown` looks them up when showing. Remembering them is safer. By the time `handleXmlContextChange` runs, `_xmlContext` already holds the new context, so a lookup through the current context would hide the wrong gui. The remembered references name exactly those guis that were told they show, whatever the context does in between.

The status bar gui needs more care, because it comes from the context and not from the usage. Two visual editors on the same document probably get the same instance S. If the IDE shows the second editor before it hides the first, a plain hidden call from the first would switch S off while the second still displays its cells. Adding the hidden call without handling this would trade one defect for another.

So I keep a static list with one entry per editor that shows a status bar gui. The first entry triggers `shown()`, and `hidden()` comes only when no entry is left. With E1 showing S the list is [S]; when E2 appears it is [S, S] and S gets no second call; when E1 is hidden it is [S] and S stays on; when E2 is hidden it is empty and S gets its one hidden. In the other order, E1 first, S simply gets hidden and then shown.

A map with counters would do the same, but the list needs no arithmetic and will rarely hold more than a handful of entries. An entry disappears when its editor is hidden or detached, so closed documents are not kept alive by it. The list is not synchronized: editor notifications probably all arrive on the event thread, and the calls to the guis themselves already rely on that.

For the context change I keep the existing order for the old gui: release it as active gui, tell it that it is hidden, then clear its owning view. The hide step moves out of the null check on `oldGui`, so the remembered guis are settled even if the old context no longer returns one. The `instanceof` test already handles null, so it can stand on its own. Announcing the new guis happens in `_setXmlContext` after `handleXmlContextChange` returns, so that a subclass has installed the new gui before it is told that it shows.

StandardXmlVisualEditor overrides both `handleXmlContextChange` and `editorShown` and calls super in each, so it takes part in the new pairing without any change of its own. What still has to be checked is that it does not call `shown()` on the layout gui itself, since that would produce an extra notification. Closing needs one more line: `close` clears `_visible` before detaching, so that an editor opened again does not announce its gui before it really appears.

Callers will notice a few differences. A second `editorShown` without a hide between no longer repeats `shown()`, a gui that was never shown no longer gets `hidden()`, and S is not told again when a second editor joins. For the first editor from my example, G and S now each get shown, hidden, shown, hidden, with nothing further from the close if the IDE hides the editor first. I leave the active gui alone on hiding; it is still released only when the context changes.

Tests should use recording guis and pin down the sequences: show, hide, show, close gives two matching pairs for both guis; close without show gives no call at all; attaching while visible gives `shown()` on the new gui after the context change has been handled; switching contexts while visible gives hidden on the old pair and shown on the new. Two editors sharing one status bar gui should be run in both orders, and closing without a preceding `editorHidden` must still give exactly one hidden.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.gui.jdev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -60,6 +63,7 @@
   public void close()
   {
     super.close();
+    _visible = false;
     _setXmlContext(null);
   }
 
@@ -77,21 +81,25 @@
   }
 
   /**
-   * Tells the hosted gui and the status bar gui that they show.
+   * Tells the hosted gui and the status bar gui that they show, unless
+   * they have been told already.
    */
   public void editorShown()
   {
     super.editorShown();
-    XmlGui gui = getCurrentXmlGui();
-    if (gui != null)
-    {
-      gui.shown();
-      XmlGui statusGui = JDevUtils.getStatusGui(_xmlContext);
-      if (statusGui != null)
-      {
-        statusGui.shown();
-      }
-    }
+    _visible = true;
+    _showGuis();
+  }
+
+  /**
+   * Tells the hosted gui that it no longer shows, and the status bar gui
+   * too unless another editor still shows it.
+   */
+  public void editorHidden()
+  {
+    super.editorHidden();
+    _visible = false;
+    _hideGuis();
   }
 
   /**
@@ -123,8 +131,11 @@
 
   /**
    * Called when the editor attaches to another XmlContext (null when it
-   * closes): the hosted gui of the old context is released, that of the
-   * new one is owned by this view.  Subclasses show the new gui.
+   * closes): the hosted gui of the old context is released, and the guis
+   * this editor shows are hidden; the hosted gui of the new context is
+   * owned by this view.  Subclasses put the new gui on display; if the
+   * editor is visible, the new guis are told that they show after this
+   * method returns.
    * @param oldXmlContext the previous context, or null
    * @param newXmlContext the new context, or null
    */
@@ -137,11 +148,11 @@
       if (oldGui != null)
       {
         oldXmlContext.releaseActiveGui(oldGui);
-        oldGui.hidden();
-        if (oldGui instanceof JDevViewHostedGui)
-        {
-          ((JDevViewHostedGui)oldGui).setOwningJDevView(null);
-        }
+      }
+      _hideGuis();
+      if (oldGui instanceof JDevViewHostedGui)
+      {
+        ((JDevViewHostedGui)oldGui).setOwningJDevView(null);
       }
     }
     if (newXmlContext != null)
@@ -161,9 +172,69 @@
     {
       _xmlContext = xmlContext;
       handleXmlContextChange(old, xmlContext);
-    }
-  }
+      if (_visible)
+      {
+        _showGuis();
+      }
+    }
+  }
+
+  /**
+   * Tells the guis of the current XmlContext that they show, and remembers
+   * them for _hideGuis.
+   */
+  private void _showGuis()
+  {
+    XmlGui gui = getCurrentXmlGui();
+    if ((gui == null) || (_shownGui != null))
+    {
+      return;
+    }
+    _shownGui = gui;
+    gui.shown();
+    XmlGui statusGui = JDevUtils.getStatusGui(_xmlContext);
+    if (statusGui != null)
+    {
+      boolean first = !_SHOWN_STATUS_GUIS.contains(statusGui);
+      _shownStatusGui = statusGui;
+      _SHOWN_STATUS_GUIS.add(statusGui);
+      if (first)
+      {
+        statusGui.shown();
+      }
+    }
+  }
+
+  /**
+   * Tells the guis remembered by _showGuis that they no longer show.
+   */
+  private void _hideGuis()
+  {
+    XmlGui gui = _shownGui;
+    XmlGui statusGui = _shownStatusGui;
+    _shownGui = null;
+    _shownStatusGui = null;
+    if (gui != null)
+    {
+      gui.hidden();
+    }
+    if (statusGui != null)
+    {
+      _SHOWN_STATUS_GUIS.remove(statusGui);
+      if (!_SHOWN_STATUS_GUIS.contains(statusGui))
+      {
+        statusGui.hidden();
+      }
+    }
+  }
+
+  // one entry per editor that shows the status bar gui
+  private static final List<XmlGui> _SHOWN_STATUS_GUIS =
+    new ArrayList<XmlGui>();
 
   private final XmlUsage _usage;
   private JDevXmlContext _xmlContext;
+  private boolean _visible;
+  private XmlGui _shownGui;
+  private XmlGui _shownStatusGui;
 }
